The two Ajax lookups for the country/province/city cascade fail when their id parameter is sent but empty. An absent `contry` or `province` parameter is already looked up as id 0. But a parameter sent with an empty or whitespace-only value, or a number with stray spaces around it, is passed straight to the `Integer` constructor. That throws `NumberFormatException`, so the page gets an error instead of XML.

Blank values should behave exactly like a missing parameter, and surrounding whitespace should be ignored. Genuinely non-numeric values should still fail as they do now.

Both handlers follow the same pattern. They read a request parameter, replace it with the string "0" only when it is null, and hand the result to `new Integer(...)`. The service call, the content type, the UTF-8 encoding and the write to the response come after that. The defaulting only covers the case where the parameter is absent from the request altogether.

In an Ajax cascade, the usual situation is different. The parameter is present but carries whatever the select currently holds, and a "nothing chosen" entry typically has an empty value. Either way, `request.getParameter("contry")` then returns "" rather than null. The null check lets "" through, and `new Integer("")` throws `NumberFormatException` for the input string "".

The same happens with values that are numeric but padded, such as " 12" or "12 ". The `Integer` constructor does not trim, so these fail too even though the id is perfectly usable. The handlers do not catch it, so the exception escapes to the dispatcher and the client gets an error response instead of an XML document.

Here is a concrete case. A request with contry="" today throws before `zoneService.getProvincesXMLString` is ever reached. After the fix it is read as 0 and answers with the same province XML a request without the parameter gets today. A request with province=" 7" today throws; after the fix it looks up the cities of province 7. A request with contry="abc" throws `NumberFormatException` both before and after, and that is intended. The existing comment already documents that behaviour for non-numeric values, and the task does not ask to change it.

Both handlers need the same fix, and their parsing is already duplicated almost character for character. So rather than patching each copy, I want one private static helper, `readId`. It takes the request and the parameter name, reads the parameter, trims it, and returns id 0 when the value is null or empty after trimming. Otherwise it parses it with the `Integer` constructor as before. Both handlers then call it with "contry" and "province" respectively. Keeping the constructor for the final parse means the exception type and message for bad input stay what they are now.

I also considered a more forgiving behaviour: catching `NumberFormatException` and falling back to 0 for anything unparseable. The existing comment explicitly says non-numeric input leaves the handler. Silently turning garbage into id 0 would also hide client bugs behind a plausible-looking answer. Blank input is different: it is the normal "no selection" signal, not a mistake. So I only widen the defaulting from null to null-or-blank and keep failing loudly on everything else.

The magic "0" currently appears as a string literal in both handlers. Since the helper now owns the default, I give it a name: a private static final int `NO_SELECTION_ID` next to the service fields, with a short comment. The helper returns `Integer.valueOf(NO_SELECTION_ID)` for both the null and the blank case. That keeps the value in one place and lets the comments refer to it by name.

The helper must not be mistaken for a handler. `MultiActionController` detects handler methods by their public signature taking a request and a response. A private static method returning `Integer` does not match that, so it cannot be dispatched as an action. Parameter names, handler method names and the response format all stay as they are, so any page already calling these URLs sees no difference except that blank and padded ids now work. The service interface is untouched; it still receives an `Integer` as before.

Comments need mending where the fix makes them false. The class header says each handler reads an id from a request parameter; I extend it to state that a missing or blank parameter is looked up as 0 and that surrounding whitespace is ignored. The comment in `changeContry` spoke of a missing parameter becoming "0" via the ternary. I rewrite it to describe the null-or-blank defaulting and to keep the note about `NumberFormatException` for non-numeric input. The comment in `changeProvice` says a missing province is looked up as id 0; I widen it to "missing or blank".

A test should cover both handlers with a mocked `ZoneService` and mock request and response objects. It should pin down that no parameter, "" and "   " all reach the service with id 0. It should check that " 12 " reaches it with 12, and that "abc" still propagates `NumberFormatException` without the service being called. It should also assert that the response body is exactly the service's string, with content type text/xml and encoding utf-8, so the refactored parsing demonstrably leaves the writing path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two Ajax lookups through Spring's MultiActionController dispatch. Each handler reads an
- * id from a request parameter and asks the injected ZoneService for an XML string: provinces for a
+ * id from a request parameter, ignoring surrounding whitespace and looking up a missing or blank
+ * parameter as id 0, and asks the injected ZoneService for an XML string: provinces for a
  * country, or cities for a province. It writes that string straight into the response as UTF-8
  * text/xml. The service must be set through its setter before any request arrives.
  */
@@ -26,6 +27,11 @@
      */
     private BankService bankService;
 
+    /**
+     * id looked up when the request carries no selection (missing or blank parameter).
+     */
+    private static final int NO_SELECTION_ID = 0;
+
     public void setZoneService(ZoneService zoneService) {
         this.zoneService = zoneService;
     }
@@ -45,11 +51,10 @@
      */
     public ModelAndView changeContry(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        String ContryID =request.getParameter("contry");
-        // A missing parameter becomes "0". A non-numeric value makes the Integer constructor throw
-        // NumberFormatException, which leaves the handler.
-        ContryID =ContryID == null?"0":ContryID;
-        Integer contryId = new Integer(ContryID);
+        // A missing or blank parameter is looked up as NO_SELECTION_ID. A non-numeric value still
+        // makes the Integer constructor in readId throw NumberFormatException, which leaves the
+        // handler.
+        Integer contryId = readId(request, "contry");
 
         String provinceXmlString = this.zoneService.getProvincesXMLString(contryId);
 
@@ -75,10 +80,8 @@
      */
     public ModelAndView changeProvice(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        String provinceId = request.getParameter("province");
-        // Same defaulting as changeContry, so a missing province is looked up as id 0.
-        provinceId =provinceId == null?"0":provinceId;
-        Integer provincreID = new Integer(provinceId);
+        // Same defaulting as changeContry, so a missing or blank province is looked up as id 0.
+        Integer provincreID = readId(request, "province");
         String cityXmlString = this.zoneService.getCitysXMLString(provincreID);
         response.setContentType("text/xml");
         response.setCharacterEncoding("utf-8");
@@ -86,4 +89,26 @@
 
         return null;
     }
+
+    /**
+     * 
+     * Reads an id from the named request parameter. Surrounding whitespace is ignored, and a
+     * missing, empty or blank parameter is read as NO_SELECTION_ID.
+     * 
+     * @param request HttpServletRequest
+     * @param name name of the request parameter
+     * @return the id
+     * @throws NumberFormatException if the trimmed value is not a number
+     */
+    private static Integer readId(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return Integer.valueOf(NO_SELECTION_ID);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return Integer.valueOf(NO_SELECTION_ID);
+        }
+        return new Integer(value);
+    }
 }
